The project-export button should follow its configured time window while the editor stays open. Today its visibility is decided only when the presenter is bound. A button shown just before the window closes therefore stays usable afterwards, and one hidden just before the window opens never appears until the editor is reopened. It should show and hide at the window's edges, with nothing left pending after unbind.

`onBind` fetches the config and goes straight on to work out `isDumpBtnVisible`, which is then handed to `updateDumpButton`. The condition itself is right: the button is visible from `timeStamp` up to and including `60 * holdTime * 1000 + timeStamp`. The trouble is that the clock is read only at bind time and nothing evaluates the condition again. An editing session can easily outlast a window measured in minutes, so the answer goes stale while the presenter is still bound.

Take `timeStamp` = 1000000 and `holdTimeMin` = 10, so the window ends at 1600000. If the presenter binds at 1540000, the button is shown, and under the present lines it is still shown at 1700000. Under the new lines the bind also posts a refresh with a delay of 60001 ms, and at 1600001 the condition gives false and the button is hidden. If the presenter binds at 940000, the button starts hidden and today stays that way. With the change, a refresh runs 60000 ms later, finds `timeStamp` equal to the current time, shows the button and posts the closing refresh.

I want the evaluation to be repeatable, so I move it out of `onBind` into `refreshDumpButton`, which takes the config already fetched. Reusing that config keeps the window fixed for the session and avoids another config lookup at each edge. Checking the time only on click would be smaller, but it would leave an expired button on screen and would do nothing for a window that opens later. Polling would also work, but there are at most two moments of interest, so one delayed callback for the next edge is enough. The extra millisecond at the closing edge matters because the end itself still counts as visible. Once the window is over, `nextChange` is not greater than `currentTime`, so nothing more is posted.

The callback reads the clock again instead of assuming the edge has been reached. If the wall clock was moved back in the meantime, it simply schedules another refresh. One limit remains: `Handler` delays do not advance during deep sleep, so after the device sleeps a refresh can arrive late. I accept that for a convenience button, since an exact alarm would be out of proportion.

The pending callback holds the presenter and would touch the button after unbinding, so `onUnbind` has to drop it next to `lifecycleHelper.clear()`. I use a main-looper `Handler` owned by the presenter rather than posting on the button, because cleanup then does not depend on whether the view field is still usable after `super.onUnbind()`. The header comment says visibility is computed once, so it needs correcting too. Tests should pin down both edges, a bind after the window has ended posting nothing, and an unbind before an edge leaving the button untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the project-export button only during a time window read from remote config, and clicking
- * it shares the current project. onBind computes visibility once from the config and the clock,
+ * it shares the current project. Visibility is computed in onBind from the config and the clock,
+ * and again whenever the window opens or closes while the presenter is bound,
  * and updateDumpButton applies it and attaches the click handler. The sharing work is tied to
  * lifecycleHelper, which onUnbind clears.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import butterknife.BindView
@@ -28,9 +31,15 @@
 
     private val lifecycleHelper = CompositeDisposable()
 
+    // Runs the next visibility refresh on the main thread; onUnbind drops whatever is pending.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun onBind() {
         super.onBind()
-        val config = getDumpConfig()
+        refreshDumpButton(getDumpConfig())
+    }
+
+    private fun refreshDumpButton(config: DumpProjectConfig?) {
         // If the config, holdTimeMin or timeStamp is null, the button keeps whatever visibility
         // the layout gave it.
         config?.holdTimeMin?.let { holdTime ->
@@ -41,6 +50,16 @@
                 Logger2.i(TAG, "config timeStamp = $timeStamp  holeTime = $holdTime currentTime = " +
                         "${System.currentTimeMillis()} isDumpBtnVisAble = $isDumpBtnVisible")
                 updateDumpButton(isDumpBtnVisible)
+                // The end of the window still counts as visible, so the button hides 1 ms after it.
+                val nextChange = if (timeStamp > currentTime) {
+                    timeStamp
+                } else {
+                    60 * holdTime * 1000 + timeStamp + 1
+                }
+                // Once the window is over there is no further change to wait for.
+                if (nextChange > currentTime) {
+                    refreshHandler.postDelayed({ refreshDumpButton(config) }, nextChange - currentTime)
+                }
             }
         }
     }
@@ -49,6 +68,8 @@
         super.onUnbind()
         // Disposes work that sharing registered, so it does not outlive the presenter.
         lifecycleHelper.clear()
+        // A pending refresh must not touch the button after unbinding.
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     private fun getDumpConfig():DumpProjectConfig?{
